When the server's timetable reply is valid JSON but a station entry does not fit the expected station shape, the screen crashes instead of showing the usual "try again later" toast. A malformed reply should fail gracefully, like an unreadable one does today.

In onPostExecute the stations array is pulled out with org.json, and each element is turned back into text and handed to Gson. The surrounding try only catches JSONException. That covers an empty or non-JSON response, a missing "trainSchedule" or "stations" key, and an empty top-level array. Gson does not throw JSONException, though. When an element cannot be mapped onto OnlineStations, it throws JsonSyntaxException, which is a RuntimeException. Nothing catches it, so it escapes onPostExecute on the main thread and takes the activity down. For example, a stations array of [5] gives the element text "5". Gson expects an object there and throws, and today that is a crash rather than the toast.

A second way through is a JSON null inside the array. jsonArray.get(i) returns JSONObject.NULL, whose text is "null", and Gson maps that to a null OnlineStations rather than throwing. The null goes into dbList, and OnlineTimeTableAdapter probably fails on it later, during binding, far from the cause. With [null], the list today holds one null entry. After the fix, the whole reply is treated as malformed and the toast appears.

I want every malformed-reply case to end in the existing toast branch, so the message and behaviour stay the same. I will widen the catch to JSONException or Gson's JsonParseException with a multi-catch. JsonParseException is the parent of JsonSyntaxException and JsonIOException, and the diamond operator already in the file shows Java 7 syntax is available. For the null case I throw a JSONException naming the index, so it goes through the same catch. I prefer this to quietly skipping nulls, because a half-filled timetable would mislead the user more than the retry toast does.

Well-formed replies produce exactly the same list and adapter as before, and the toast text is unchanged. A test should cover three station arrays: one with a well-formed object (shown), one with [5] (toast, no crash), and one with [null] (toast, no null row).

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ixrenex.whereismytrain.trainstatus.adapter.OnlineTimeTableAdapter;
 import ixrenex.whereismytrain.trainstatus.pojo.OnlineStations;
@@ -92,10 +93,18 @@
                     JSONArray jsonArray = new JSONArray(response).getJSONObject(0).getJSONObject("trainSchedule").getJSONArray("stations");
                     List<OnlineStations> dbList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        dbList.add(new Gson().fromJson(jsonArray.get(i).toString(), OnlineStations.class));
+                        OnlineStations station = new Gson().fromJson(jsonArray.get(i).toString(), OnlineStations.class);
+                        // A JSON null in the array comes back from Gson as null, which the adapter
+                        // cannot show, so it is treated as a malformed reply.
+                        if (station == null) {
+                            throw new JSONException("Null station at index " + i);
+                        }
+                        dbList.add(station);
                     }
                     mRecyclerView.setAdapter(new OnlineTimeTableAdapter(StationTimeTableActivityOnline.this, dbList));
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // Gson reports a station of the wrong shape with an unchecked exception, which
+                    // would otherwise crash the activity instead of showing the toast.
                     e.printStackTrace();
                     Toast.makeText(StationTimeTableActivityOnline.this, "Something went wrong..please try again later", Toast.LENGTH_SHORT).show();
                 }
